The ghost skeleton's head never moves. Its setup hook ignores every value it receives, so the head stays facing straight ahead whatever the entity is looking at or turning towards. That makes the mob look stiff next to ordinary mobs, whose heads follow their gaze. The head should turn left and right with the entity's look and nod up and down with its pitch. The nod should be limited so the head never tips over flat. The crossbar and panels should stay as they are.

Today the model is fully static. createBodyLayer builds a head part and a bb_main part. m_7695_ draws both. m_6973_ has an empty body, so netHeadYaw and headPitch arrive every frame and are thrown away. The header comment and the javadoc on m_6973_ both say this outright: no part moves, and both parts keep their built poses. The renderer that uses this model is a MobRenderer over GhostSkeletonEntity. It is probably a living mob with normal look control, so the yaw and pitch values it passes are meaningful and only need to be applied.

The head is already set up for this. Its box runs from y -5 to 0 and its pose puts it at (-1, 6, 0), so the part's origin sits at the bottom face of the head. That is exactly where the upright in bb_main begins. Rotating the part therefore pivots it about the neck. I do not need to move the box or change the pose, and I should not, because the layer definition is what the model registration feeds into the baked model.

The change itself is small. m_6973_ sets the head's yaw rotation from netHeadYaw and its pitch rotation from headPitch. Both values arrive in degrees and ModelPart rotations are in radians, so I convert with Math.toRadians and cast to float. The rotation fields are f_104204_ for yaw and f_104203_ for pitch on ModelPart, the same library the file already builds its parts from. bb_main is left alone, so the crossbar, the four panels and the small top box keep their built pose.

I also want the nod limited. A living entity's pitch can range up to 90 degrees either way. At that angle a head on a thin pole reads as snapped off rather than looking down. I add a private constant, MAX_HEAD_PITCH, set to 45 degrees, and clamp headPitch to plus or minus that before converting. It is private because no caller needs it. The public surface stays as it is: LAYER_LOCATION, the two public parts, the constructor and createBodyLayer. The renderer and the layer registration keep compiling and getting what they get now. I use Math.max and Math.min from the standard library rather than pulling in a new import for a clamp helper.

I considered animating bb_main as well, for example a gentle float driven by ageInTicks to suit a ghost. That would be a second feature with its own tuning, though. It would also move the pole out from under the head unless both were shifted together. Head tracking is the obvious gap, and it alone is what the empty method leaves undone. Yaw is not clamped, because netHeadYaw is already the head's angle relative to the body and is normally kept within a sensible range by the entity's look control.

Because the rotations are assigned, not accumulated, on every call, there is no drift between frames. When the entity looks straight ahead, both values are 0 and the head returns exactly to its built pose. One point for the future: any other code that wants to rotate the head will now be overwritten by m_6973_ each frame.

Some concrete values. With netHeadYaw 30 and headPitch 60, the head's yaw and pitch today stay at 0 and 0. With the new lines, yaw becomes about 0.5236 radians. Pitch is clamped from 60 to 45 degrees, which gives about 0.7854 radians. With netHeadYaw 0 and headPitch -20, today both stay 0. Afterwards yaw is 0 and pitch is about -0.3491 radians, since -20 lies inside the limit. A test should pin these down: zero input leaves both rotations at zero, in-range pitch passes through converted, out-of-range pitch stops at plus or minus 45 degrees, and bb_main's rotation is untouched.

The comments must follow the code. The header comment no longer holds, since the head does move. The javadoc on m_6973_ must now say which values it uses and which it still ignores. I also extend the comment on the head's pose to say that the pose is the pivot the head turns about.

@@ -1,7 +1,8 @@
 /*
- * Defines a model with no animation, made of a head part and a main part. createBodyLayer builds
- * both parts, the constructor fetches them by the same names, and m_7695_ draws head and then
- * bb_main. Because m_6973_ is empty, both parts keep their built poses on every frame.
+ * Defines a model made of a head part and a main part. createBodyLayer builds both parts, the
+ * constructor fetches them by the same names, and m_7695_ draws head and then bb_main. m_6973_
+ * turns the head to follow where the entity looks, with the nod held within MAX_HEAD_PITCH
+ * degrees either way; bb_main keeps its built pose on every frame.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -26,6 +27,12 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Largest nod, in degrees, that the head may take up or down. A living entity's pitch can
+	 * reach 90 degrees, which would tip the head flat on top of the pole.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
 	 * The strings head and bb_main must match the names given to m_171599_ in createBodyLayer, or
 	 * the lookup fails.
 	 */
@@ -39,7 +46,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's pose at y 6 places its box, which runs from y -5 to 0, between y 1 and 6.
-		// That is where the upright in bb_main begins.
+		// That is where the upright in bb_main begins. The pose is also the head's pivot, so it
+		// turns and nods about its base at the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-3.0F, -5.0F, -2.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 6.0F, 0.0F));
 
@@ -64,9 +72,14 @@
 	}
 
 	/**
-	 * Left empty, so the walk, age and head values passed in are ignored and no part moves.
+	 * Turns the head to match netHeadYaw and headPitch, which arrive in degrees. The pitch is
+	 * held within MAX_HEAD_PITCH either way. The walk and age values are ignored and bb_main
+	 * does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 }
